The sample content in listViewData spells out the same few products again and again. 案件1 and 案件2 each appear three times and 案件その他 five times, and every time all eight constructor arguments are written out. The rows that really differ, for example in id, price or remaining time, are hard to spot, and a wording change has to be repeated in several rows. Please remove this repetition so that each recurring product is described once and only the differences show in the list. The entries, their order, their values and the type of listViewData must stay exactly as they are.

listViewData builds its Product entries by calling the constructor with eight positional arguments each time. The two "product" groups hold three entries each, and five more follow directly in the outer array, which makes eleven calls. Only three products are behind them: 案件1, 案件2 and 案件その他. Names, descriptions and company texts are therefore copied between rows, and the layout varies too, because some calls sit on one line while others take ten.

The copying matters because the rows are not all identical. 案件2 costs 20000 in the first group and 200 in the second. In the outer array, 案件2 has id 1 and 案件1 has id 2, the reverse of the groups. Someone reading the data has to compare whole argument lists to find this. Someone rewording the description of 案件その他 has to find five places, and a missed one looks like another deliberate variation.

I want one description per recurring product, with the varying fields as parameters whose defaults are the most common values. Three private functions do this: sampleProduct1 takes an id, sampleProduct2 takes an id and a price, and otherProduct takes an id, an image, the remaining-time text and the finished flag. A call without arguments then means the usual form of the product, and a named argument marks exactly what is different in that row.

Storing each product in a private property and reusing it would be shorter for the identical rows, but I decide against it. Today every row is a separate Product object. If Product has mutable fields, or if some code compares entries by reference, a shared instance would behave differently. A function that constructs a new Product on every call avoids the question. Properties would also have to be declared above listViewData, because initializers run in textual order, whereas member functions can stand at the end of the class.

Calling member functions from a property initializer deserves some care, since the object is not fully constructed at that moment. Here it is safe: the functions are private, so nothing can override them, and they read only their parameters, literals and R.drawable constants. None of them touches a property of the view model, so it does not matter which properties are already initialized.

The second entry of the second group shows the simple case. At present it is a ten-line constructor call with id 9, R.drawable.product03, price 5432, the text "あと<b>12</b>時間" and false. Under the new code it is otherProduct() with no arguments, and the defaults supply the id, the image, the text and the flag, while the price 5432 is fixed in the function body. The resulting Product receives the same eight values in the same positions.

The entry with id 10 shows a row that differs. Today it passes 10, the same name, image, description and company as the rows with id 9, then 5432, "終了しました" and true. It becomes otherProduct(id = 10, timeLeft = "終了しました", finished = true), so only the three real differences remain. Likewise, the 案件2 row in the second group becomes sampleProduct2(price = 200), and the unusual price is now obvious. It may be a slip for 20000, but I keep it, because correcting sample values is a separate decision.

The element types need to stay the same as well. listViewData has no declared type, so the compiler infers it from the arguments of arrayOf. Each function declares Product as its return type, which means every expression in the array keeps the type it has now and the inferred type does not move. I declare id, price and image as Int. For the image this follows from the resource constants. For id and price it is probably right given the plain integer literals, but it has to be checked against the Product constructor, since a literal would also fit a Long parameter while an Int variable would not.

I leave listViewData2 alone. Its last entry, 追加案件4, has its own texts and price, and the array is typed as Product throughout, so there is no recurring product there to pull out. The comment on listViewData does need a sentence saying where the recurring products come from and that each call creates a new object. Otherwise a later reader might turn the functions into shared values without noticing the consequence.

A test should pin down the values rather than the functions, which are private. It could walk through listViewData and compare each Product field by field with the expected eight values, in order, including the swapped ids of 案件1 and 案件2 in the outer array and the price of 200. A further check that the two 案件1 entries in the groups are not the same reference would protect the separate instances.

@@ -26,46 +26,29 @@
 
     /**
      * Entries keep the order written here. Some text fields carry inline HTML tags, and the same
-     * ids (1, 2 and 9) appear in more than one group.
+     * ids (1, 2 and 9) appear in more than one group. Recurring products come from the private
+     * functions at the end of the class, and each call builds a new Product.
      */
     val listViewData = arrayOf(
         HomeNotif(1, "【新機能】「即日支払い(Amazonギフトメール)」機能リリース"),
         arrayOf("slideshow", Promotion(R.drawable.product03, 1), Promotion(R.drawable.product02, 2),
             Promotion(R.drawable.product03, 3), Promotion(R.drawable.product01, 4)),
         arrayOf("product",
-            Product(1, "案件1", R.drawable.product01, "案件1の説明", "会社1", 10000, "あと<b>1</b>日", false),
-            Product(2, "案件2", R.drawable.product02, "案件2の説明", "会社2", 20000, "あと<b>2</b>日", false),
-            Product(9, "案件その他", R.drawable.product03, "その他です", "会社です。", 5432, "あと<b>12</b>時間", false),
+            sampleProduct1(),
+            sampleProduct2(),
+            otherProduct(),
         ),
         arrayOf(
             "product",
-            Product(2, "案件2", R.drawable.product02, "案件2の説明", "会社2", 200, "あと<b>2</b>日", false),
-            Product(
-                9,
-                "案件その他",
-                R.drawable.product03,
-                "その他です",
-                "会社です。",
-                5432,
-                "あと<b>12</b>時間",
-                false
-            ),
-            Product(1, "案件1", R.drawable.product01, "案件1の説明", "会社1", 10000, "あと<b>1</b>日", false),
+            sampleProduct2(price = 200),
+            otherProduct(),
+            sampleProduct1(),
         ),
-        Product(1, "案件2", R.drawable.product02, "案件2の説明", "会社2", 20000, "あと<b>2</b>日", false),
-        Product(2, "案件1", R.drawable.product01, "案件1の説明", "会社1", 10000, "あと<b>1</b>日", false),
-        Product(
-            9,
-            "案件その他",
-            R.drawable.product03,
-            "その他です",
-            "会社です。",
-            5432,
-            "<font color=\"#CE4242\">あと<b>5</b>時間</font>",
-            false
-        ),
-        Product(10, "案件その他", R.drawable.product03, "その他です", "会社です。", 5432, "終了しました", true),
-        Product(11, "案件その他", R.drawable.product04, "その他です", "会社です。", 5432, "あと<b>1</b>日", false),
+        sampleProduct2(id = 1),
+        sampleProduct1(id = 2),
+        otherProduct(timeLeft = "<font color=\"#CE4242\">あと<b>5</b>時間</font>"),
+        otherProduct(id = 10, timeLeft = "終了しました", finished = true),
+        otherProduct(id = 11, image = R.drawable.product04, timeLeft = "あと<b>1</b>日"),
     )
 
     /**
@@ -88,4 +71,21 @@
         Product(15, "追加案件4", R.drawable.product04, "追加案件4なんです。", "追加案件4の会社", 14321, "あと<b>6</b>日", false),
     )
 
+    /** Builds 案件1; only the id varies between entries. */
+    private fun sampleProduct1(id: Int = 1): Product =
+        Product(id, "案件1", R.drawable.product01, "案件1の説明", "会社1", 10000, "あと<b>1</b>日", false)
+
+    /** Builds 案件2; the id and the price vary between entries. */
+    private fun sampleProduct2(id: Int = 2, price: Int = 20000): Product =
+        Product(id, "案件2", R.drawable.product02, "案件2の説明", "会社2", price, "あと<b>2</b>日", false)
+
+    /** Builds 案件その他; timeLeft may carry inline HTML tags. */
+    private fun otherProduct(
+        id: Int = 9,
+        image: Int = R.drawable.product03,
+        timeLeft: String = "あと<b>12</b>時間",
+        finished: Boolean = false
+    ): Product =
+        Product(id, "案件その他", image, "その他です", "会社です。", 5432, timeLeft, finished)
+
 }
